Once a picture has been attached to feedback and uploaded, there is no way to take it back. The only way to change it is to pick another picture, and any feedback submitted afterwards always carries the uploaded picture's address. Users should be able to remove the attached picture before submitting, restore the placeholder image, and send the feedback without a picture.

Today a picture reaches the screen only one way. onActivityResult decodes the chosen file into bm and uploads it. When the server answers with code 0, the returned address is stored in url and message 4 puts bm into addPicIv. From then on setFeedbackInfo always sends that url as imgUrl. Nothing ever resets url to its initial empty value, so a user who attaches the wrong picture can replace it but never drop it.

The most natural gesture is a long press on the picture itself, since a plain tap on addPicIv already opens the picker. The view is already wired in initViews, so that is where I attach an OnLongClickListener. One alternative is an extra "remove" button, but that needs a layout change and a new view this class would have to look up. Another is to clear the picture when the picker is cancelled, but onActivityResult deliberately leaves the image alone on cancel, and that behaviour should stay.

Restoring the placeholder is the delicate part. I do not want to guess a drawable resource id. Instead I capture whatever drawable addPicIv holds right after findImageViewById, before any upload has replaced it, and put it back with setImageDrawable on removal. If the layout gives no source, getDrawable returns null and the view simply clears, which is still a correct empty state. This needs a new import of android.graphics.drawable.Drawable.

Removal resets url to "" and bm to null, restores the placeholder and shows a short toast. The listener acts only when url is non-empty, that is, only after a successful upload. Otherwise it returns false and the long press is not consumed. This also covers the window while a first upload thread is still running: url is still empty, so a long press does nothing, and the thread's later assignment and message 4 behave as before. A failed first upload (message 5) leaves url empty too, so there is nothing to remove. Because url now has a second way back to empty, the comment on it needs to mention removal.

For example, a user attaches a jpg and the server returns an address. Today, submitting "slow app" sends imgUrl equal to that address no matter what. With the change, a long press first resets the view to the placeholder, and the same submission sends imgUrl as an empty string, exactly as if no picture had been chosen. A test should check that after a successful upload a long press empties url, nulls bm and restores the original drawable. It should also check that a long press with no uploaded picture returns false and changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,22 @@
 		CommonUtils.initTitle(this, true, false, false, "意见", "", -1);
 		tipsEt = findEditTextById(R.id.tipsEt);
 		addPicIv = findImageViewById(R.id.addPicIv);
+		// Keeps the placeholder so a removed picture can be put back to it.
+		final Drawable defaultPic = addPicIv.getDrawable();
+		addPicIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove before an upload has succeeded.
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				url = "";
+				bm = null;
+				addPicIv.setImageDrawable(defaultPic);
+				Toast.makeText(mContext, "图片已移除", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		phoneEt = findEditTextById(R.id.phoneEt);
 		submitBtn = findButtonById(R.id.submitBtn);
 		leftCountTv = findTextViewById(R.id.leftCountTv);
@@ -159,7 +176,8 @@
 	}
 
 	/**
-	 * Empty until an upload succeeds, so feedback sent without a picture carries an empty imgUrl.
+	 * Empty until an upload succeeds, and emptied again when the picture is removed with a long
+	 * press, so feedback sent without a picture carries an empty imgUrl.
 	 */
 	String url = "";
 
